In right-to-left locales this two-photo layout comes out wrong. The smaller frame, which belongs flush in the top-right corner, ends up almost entirely past the right side of the canvas, and the larger frame sits at the bottom right instead of the bottom left. A user with an Arabic or Hebrew device loses most of one photo and gets a collage that is not the one they picked.

Both frames should take the same corners whatever the layout direction. Left-to-right devices must see no difference, and frame sizes, overlap and borders should stay as they are.

The layout computes an x and y for each item as plain distances from the canvas's left and top edges. Item1 gets canvasWidth minus its own width, item2 gets 0. It then builds FrameLayout.LayoutParams from a width and a height only, and calls setX and setY. That reads as absolute positioning, but it is absolute only if the parent first lays each child out at its left edge, and nothing in these lines asks for that.

FrameLayout.LayoutParams built from two sizes carries no gravity, and FrameLayout treats a missing gravity as top and start. Start is the left edge in a left-to-right layout and the right edge in a right-to-left one. setX does not pin a position either: it stores a translation equal to the requested x minus the view's current left. These views are freshly constructed, so their left is 0 and the translation is simply x. When layout later puts the child's left somewhere other than 0, that translation is added on top.

On a 1000 by 1000 canvas the effect is easy to work out, taking the view to be as wide as the canvas. Item1 is 521 wide with x = 479. Left to right, its left is 0 and it shows at 479 to 1000, as intended. Right to left, layout gives it a left of 1000 - 521 = 479, the stored 479 is added, and it shows from 958, so only 42 pixels remain on the canvas. Item2 is 651 wide with x = 0. Right to left, its left becomes 349 and it covers 349 to 1000, which is the bottom-right corner. Vertical placement is unaffected, since the fallback is top in both directions and y keeps its meaning.

The fix is to state the anchor the arithmetic already assumes: each item's params get Gravity.TOP | Gravity.LEFT. LEFT is absolute, so FrameLayout does not resolve it against the layout direction. Right to left, both children are then laid out with a left of 0, and the translations of 479 and 0 put them at 479 and 0. Left to right the result is the same as today, because start already resolves to left there.

There are two other ways I consider. One is to express the corners as gravity, top-right and bottom-left, and drop setX and setY. It is tidy, but the views would report x = 0 until the first layout pass, and other code that reads item positions early would probably notice. The other is to force the whole layout view to left-to-right. That is one line, but it is inherited by every child, including anything the parent class may add, which is broader than this problem. Fixing the params touches only the two frames and keeps the coordinates as the source of truth.

The gravity and the setX call are only correct together, and the missing link between them is what went wrong, so I want them in one place. A small private helper takes the item, its x and y and its size, sets the params with the absolute gravity, then sets the position. Both items go through it, and the local params variable is no longer needed. The casts to int move into the helper unchanged, so sizes are the same whole pixels as before. The one ordering shift is that setX and setY now run just before setCallback instead of just after; I expect that to be harmless, since moving a view should not call the item listener, but it is worth a glance at the item classes.

Mirroring the collage on purpose for right-to-left users is not what I am after. The frame shapes and the border percents are tied to left and right, so mirroring would need shapes and borders mirrored as well. The class comments should say that these are physical corners, and the helper's comment should explain why LEFT is used rather than START, because lint tends to suggest START and following that advice would bring the fault back.

How widely this shows depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the platform keeps everything left to right. Layout2Provider simply constructs the view from a context, and the constructor does not change, so nothing is needed there. Other layouts that place items the same way probably share the fault, but they are a separate piece of work.

A test should build this layout on a 1000 by 1000 canvas with its direction set to right-to-left, measure and lay it out, and check that the items' getX values are 479 and 0 and their getY values 0 and 349. The same checks left to right pin down that nothing moves there. The layout pass is essential: before it, getX returns the requested value even with the present code, so a test that skips it would pass without proving anything.

@@ -2,12 +2,15 @@
  * Places a 52.1% frame flush with the top-right corner and a larger 65.1% frame flush with the
  * bottom-left corner; free ratio and corner size are refused. Both items use the Layout258 item
  * classes. buildItems sizes each item from the canvas by its own factor on both axes, positions
- * it, and sets matrix scaling, the shared itemListener and border percents. It then adds each item
- * as a child and to itemList, item1 first. Item1 has a right border of 1, item2 a left one.
+ * it from the canvas's left and top edges in every layout direction, and sets matrix scaling, the
+ * shared itemListener and border percents. It then adds each item as a child and to itemList,
+ * item1 first. Item1 has a right border of 1, item2 a left one.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Top-right frame at 52.1% and larger bottom-left frame at 65.1% of the canvas, overlapping;
- * free ratio and corner size are off.
+ * free ratio and corner size are off. Left and right are the physical sides: the layout is not
+ * mirrored in right-to-left locales.
  */
 public class Layout259View extends LayoutView {
 
@@ -47,11 +51,8 @@
         float y = 0;
         Layout258Item1View item1View = new Layout258Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item1View.setLayoutParams(layoutParams);
+        placeFromLeftEdge(item1View, x, y, width, height);
         item1View.setCallback(itemListener);
-        item1View.setX(x);
-        item1View.setY(y);
         item1View.setBorderLeftPercent(0f);
         item1View.setBorderTopPercent(0f);
         item1View.setBorderRightPercent(1f);
@@ -67,11 +68,8 @@
         y = canvasHeight - height;
         Layout258Item2View item2View = new Layout258Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item2View.setLayoutParams(layoutParams);
+        placeFromLeftEdge(item2View, x, y, width, height);
         item2View.setCallback(itemListener);
-        item2View.setX(x);
-        item2View.setY(y);
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(0f);
         item2View.setBorderRightPercent(0f);
@@ -79,4 +77,19 @@
         addView(item2View);
         itemList.add(item2View);
     }
+
+    /**
+     * Gives an item its size and puts its top-left corner at x, y, counted from the left and top
+     * edges of the canvas.
+     */
+    private static void placeFromLeftEdge(View itemView, float x, float y, float width, float height) {
+        // setX only stores an offset from where the parent lays the item out. Params without a
+        // gravity fall back to the start edge, which is the right one in right-to-left locales, and
+        // the offset would be added to that. So the gravity has to be LEFT here, not START.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) width, (int) height, Gravity.TOP | Gravity.LEFT);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setX(x);
+        itemView.setY(y);
+    }
 }
